The main screen only looks for a product code on the clipboard when it is first created. A user who leaves the app open, copies a "#...#" code somewhere else and comes back gets no product prompt until the screen is built anew. Returning to the main screen should pick up a copied code just as a fresh start does. A code that has already been tried without a product being shown must not be requested again on every return, while copying the same code again after its product was shown should work.

The clipboard scan sits directly inside onCreate. It reads the text, takes what lies between the first and the last '#', and hands it to mController.getProductByGuId. onRestart, which is the callback that runs when the user comes back to a stopped activity, only calls its super method. So a code copied while the activity is alive in the background goes unnoticed, and that is the very situation in which people copy codes: they switch to a chat, copy the message and switch back.

Take a clipboard holding "abc#123#xyz". On a fresh start the present lines find '#' at positions 3 and 7, cut out "123" and ask for that product. If the same text is copied while the main screen is stopped and the user returns, nothing is read and nothing is asked. With the new lines the return goes through the same extraction and also asks for "123". Text such as "abc#123", with one '#', or "##", with nothing between, is still ignored on both paths.

The plain way to do this is to move the scan into one private method, checkClipboard, and call it from onCreate and onRestart. I prefer onRestart to onResume because it does not run on first creation, so a start does not scan twice, and because an activity that is merely paused, for instance under a permission prompt, does not trigger a scan. onNewIntent would be too narrow: coming back through the recent apps list brings no new intent.

Scanning more often creates a problem that barely shows today. The clipboard is cleared in onGuIdInfoEvent only when ErrorUtils.showError returns false for the reply. A code that leads to an error stays on the clipboard, so every return would ask for it again and probably show the same error again. I therefore keep the last requested code in a field, lastGuId, and skip the request when the extracted code equals it. With "#999#" failing, the first scan asks for "999", the following returns ask for nothing, and copying "#123#" afterwards asks for "123". The same check covers a user who leaves and returns before the first reply has arrived.

That memory must not outlive a success. Once a product is about to be shown, the clipboard is emptied, so any later occurrence of the same code was copied on purpose. For that reason lastGuId goes back to null next to the clipboard clearing. Without it, someone who dismisses the dialog and copies the same message again would get silence, which is the fault I am trying to remove.

One trade-off remains. A request that fails because the network is down is remembered like one for a code that does not exist, so simply returning does not retry it. At this point in the handler I only learn that the reply was an error, not which kind, and I would rather miss a retry than repeat an error on each return. A new instance starts with lastGuId null and asks again, as it does now, so I leave the field out of the saved state.

First creation stays as it is: the field is null, so the comparison never blocks the request, and the scan keeps its place after mController is assigned and before the gift check. Both registration and splash open this activity with a plain intent and need nothing new. mController is set in onCreate, so it exists by the time onRestart can run. The comments that tie the scan to onCreate alone need to mention the return as well.

A test should pin down four things: a return with "#123#" newly on the clipboard requests "123" once; a second return with the same text and an error reply requests nothing; a different code is requested; and after a successful reply the same code is requested again. I still have to check on a device that the event bus registration in the base activity is active by the time the reply to a request from onRestart arrives, though onCreate already relies on the same asynchronous route.

@@ -1,7 +1,8 @@
 /*
  * Main screen that swaps tab fragments inside ll_content and answers three kinds of bus events.
  * onCreate restores or picks the current tab, starts the version check and scans the clipboard for
- * a product code; the replies come back as VersionInfo and GPInfo events, while Params events from
+ * a product code, and onRestart scans it again; the replies come back as VersionInfo and GPInfo
+ * events, while Params events from
  * the tab bar switch tabs. fragmentName and the fragments list are kept in step by initIndexPage
  * and doCMDEvent and are saved with the instance state.
  */
@@ -88,21 +89,7 @@
         mUpdateAppHelper.checkVersionUpdate();
         mController = new SalesModel(this);
 
-        // 剪贴板中 "#...#" 之间的内容作为商品 GuId
-        ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cbm.hasText()) {
-            String txt = cbm.getText().toString();
-            // Needs two distinct '#' positions: "abc#123#xyz" gives indexOf 3 and lastIndexOf 7,
-            // so substring(4, 7) yields "123"; a single '#' fails the < check, and "##" yields an
-            // empty string that is skipped below.
-            if (!TextUtils.isEmpty(txt) && txt.contains("#")
-                    && txt.indexOf("#") < txt.lastIndexOf("#")) {
-                txt = txt.substring(txt.indexOf("#") + 1, txt.lastIndexOf("#"));
-                if (!TextUtils.isEmpty(txt)) {
-                    mController.getProductByGuId(txt);
-                }
-            }
-        }
+        checkClipboard();
 
         // The flag is cleared before the gift dialog is shown, so a later onCreate that reads the
         // same user object skips it.
@@ -173,6 +160,10 @@
 
     GiftDialogFragment mGiftDialogFragment;
     SalesModel mController;
+    /**
+     * Product code last sent for lookup, or null if there was none or its product has been shown.
+     */
+    private String lastGuId;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -184,10 +175,12 @@
     @Subscribe
     public void onGuIdInfoEvent(final GPInfo event) {
         // Runs only when ErrorUtils.showError returns false for the reply. The clipboard is
-        // cleared first so the same text is not looked up again on the next onCreate.
+        // cleared first so the same text is not looked up again on the next onCreate or onRestart.
         if (!ErrorUtils.showError(event, getContext())) {
             ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cbm.setText("");
+            // From here on the same code can only be on the clipboard if it was copied again.
+            lastGuId = null;
             AlertDialog.Builder conflictBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
             View vView = LayoutInflater.from(this).inflate(R.layout.pop_copy_guid, null, false);
             conflictBuilder.setView(vView);
@@ -221,6 +214,30 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        checkClipboard();
+    }
+
+    /**
+     * Looks up the product whose code is on the clipboard, unless that code was the last one sent
+     * and its product has not been shown.
+     */
+    private void checkClipboard() {
+        // 剪贴板中 "#...#" 之间的内容作为商品 GuId
+        ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cbm.hasText()) {
+            String txt = cbm.getText().toString();
+            // Needs two distinct '#' positions: "abc#123#xyz" gives indexOf 3 and lastIndexOf 7,
+            // so substring(4, 7) yields "123"; a single '#' fails the < check, and "##" yields an
+            // empty string that is skipped below.
+            if (!TextUtils.isEmpty(txt) && txt.contains("#")
+                    && txt.indexOf("#") < txt.lastIndexOf("#")) {
+                txt = txt.substring(txt.indexOf("#") + 1, txt.lastIndexOf("#"));
+                if (!TextUtils.isEmpty(txt) && !txt.equals(lastGuId)) {
+                    lastGuId = txt;
+                    mController.getProductByGuId(txt);
+                }
+            }
+        }
     }
 
     @Override
